The selection and highlight state in GridCell is written in several places that each assign the fields directly. The "immediate" selection setters and resetSelection repeat what setWordSelected and setCellSelected already do. setHighlighted and isHighlighted repeat the raw alpha numbers 1.0 and 0.0 instead of going through the alpha accessors. That makes it easy for one path to drift from the others if the way a state is stored ever changes. Each piece of state should be written through one path and described by one set of values. Callers must see exactly the behaviour they see today.

GridCell keeps two selection flags, wordSelected and cellSelected, and one highlight value, highlightAlpha, which stores a boolean highlight as a float. Each has a plain setter: setWordSelected, setCellSelected and setHighlightAlpha. Several other methods skip those setters and assign the fields themselves. resetSelection sets both flags to false directly. setWordSelectedStateImmediate and setCellSelectedStateImmediate set one flag each to true directly. setHighlighted assigns highlightAlpha from the literals 1.0f and 0.0f. isHighlighted compares the field against 0.0f, and the field initialiser repeats 0.0f a third time.

None of this is wrong today, but the same decision is written down in many places. If selecting a cell ever has to do more than flip a boolean, each direct assignment would need the same change. The same holds if the "off" alpha moves away from zero: three spots would need to change together, and missing one would silently break isHighlighted. The comments also restate the 0/1 convention in their own words, so they can drift apart too.

My plan is to route every write through the existing setter for that field. resetSelection will call setCellSelected(false) and setWordSelected(false). The two immediate methods will call setWordSelected(true) and setCellSelected(true). setHighlighted will call setHighlightAlpha, and isHighlighted will read through getHighlightAlpha. For the numbers I introduce two private constants, HIGHLIGHT_FULL at 1.0f and HIGHLIGHT_NONE at 0.0f. They are used in the field initialiser, in setHighlighted and in the isHighlighted comparison. The constants stay private because nothing outside the class uses the raw values. The fade code elsewhere in the program works with getHighlightAlpha and setHighlightAlpha and keeps passing arbitrary floats.

One alternative is to drop the immediate setters and have callers use setWordSelected(true) themselves. Other code in the view package probably calls them by name, though, so they must stay with the same signatures. Another option is to fold highlightAlpha and a separate boolean together. That would change what isHighlighted reports in the middle of a fade, which is a behaviour change and not a refactor. Delegation keeps every name and result as it is.

The setters I now call from inside the class are package-private, so in principle a subclass could override them. The only subclass is EmptyGridCell, and it overrides isBlock alone. The shared EMPTY cell therefore behaves exactly as before when it is selected, reset or highlighted.

The comparison needs a careful look. isHighlighted still uses != against a constant whose value is 0.0f, so the float semantics are unchanged. A stored -0.0f still compares equal to HIGHLIGHT_NONE and reads as not highlighted. A NaN still reads as highlighted, as it does now. Reading through getHighlightAlpha returns the same field, so nothing changes there either.

Two examples. Suppose a cell has both flags true and resetSelection runs. Today both fields become false by assignment. Afterwards they become false through the two setters, and isCellSelected and isWordSelected both return false either way. Suppose instead a fade calls setHighlightAlpha(0.4f). isHighlighted returns true today because 0.4f != 0.0f. It still returns true because 0.4f != HIGHLIGHT_NONE. A later setHighlighted(false) stores 0.0f in both versions, and isHighlighted then returns false.

The comments on isHighlighted and setHighlighted describe the 0/1 convention, so I will rewrite them in terms of the new constants and say that any in-between fade value counts as highlighted. A test should check a few things. setHighlighted(true) gives getHighlightAlpha() of 1.0f, and setHighlighted(false) gives 0.0f. A partial alpha reads as highlighted. resetSelection clears both flags after the immediate setters have set them. The same sequence on GridCell.EMPTY behaves identically and leaves isBlock true.

@@ -20,9 +20,14 @@
     // Game data
     private CellDO cellDO;
 
+    // Highlight alpha values for a fully highlighted cell and a plain one; a fade sets the values
+    // between them through setHighlightAlpha.
+    private static final float HIGHLIGHT_FULL = 1.0f;
+    private static final float HIGHLIGHT_NONE = 0.0f;
+
     // Display state
     private String gridText = "";
-    private float highlightAlpha = 0.0f;
+    private float highlightAlpha = HIGHLIGHT_NONE;
 
     // Interactions
     private boolean wordSelected;
@@ -45,8 +50,8 @@
     }
 
     void resetSelection() {
-        cellSelected = false;
-        wordSelected = false;
+        setCellSelected(false);
+        setWordSelected(false);
     }
 
     boolean isWordSelected() {
@@ -87,21 +92,22 @@
     }
 
     boolean isHighlighted() {
-        // The highlight is kept as an alpha: the setter below stores 0 or 1, the fade the values between.
-        return highlightAlpha != 0.0f;
+        // The highlight is kept as an alpha: any value other than HIGHLIGHT_NONE, including one
+        // part way through a fade, counts as highlighted.
+        return getHighlightAlpha() != HIGHLIGHT_NONE;
     }
 
     void setHighlighted(boolean highlighted) {
-        // The highlight flag is stored as alpha: true gives 1 and false gives 0.
-        highlightAlpha = highlighted ? 1.0f : 0.0f;
+        // The highlight flag is stored as alpha: true gives HIGHLIGHT_FULL and false HIGHLIGHT_NONE.
+        setHighlightAlpha(highlighted ? HIGHLIGHT_FULL : HIGHLIGHT_NONE);
     }
 
     void setWordSelectedStateImmediate() {
-        wordSelected = true;
+        setWordSelected(true);
     }
 
     void setCellSelectedStateImmediate() {
-        cellSelected = true;
+        setCellSelected(true);
     }
 
     public String getGridText() {
